The adapter's list methods (remove, insert at a position, replace, append several) change the backing list but never tell the RecyclerView. Every caller has to work out the affected position and send the matching notification itself. That is easy to get wrong: an insert past the end really lands at the end, not at the index that was passed. I would like an opt-in switch so the adapter sends the right item-level notifications itself. It should stay off by default, so callers that already notify do not get duplicates.

Today `removeItem`, `addItem`, `updateItem` and `addItems` only touch `items`. The class header says so directly: the list methods change only the list and none of them calls a notify method. In the activity that uses this adapter, an ad item is inserted with `addItem(1, ...)` and later refreshed with `updateItem(...)`. Something has to tell the RecyclerView about those changes, and today that is left entirely to the caller.

The main trap is in `addItem`. When `items.size() >= index` fails, the item is appended with `items.add(holder)`, so its real position is `items.size()` before the add, not `index`. With a list of size 3, `addItem(5, x)` puts x at position 3. A caller that passes 5 to `notifyItemInserted` would point RecyclerView at a position that does not exist. `removeItem` has a similar gap: it never exposes the index it removed from, so the caller has to look it up beforehand. The adapter already knows these positions, so it is the right place to notify.

I do not want to make notification unconditional. A caller that already notifies would then send every change twice. Two `notifyItemInserted` calls for one insert leave RecyclerView's view of the item count out of step with `getItemCount()`, which ends in an inconsistency crash. So I add a boolean field `notifyOnChange`, false by default, and a setter `setNotifyOnChange(boolean)` beside `setHolderFactories`. With the flag off, every method behaves exactly as now. I also rewrite the header sentence about notify methods so it stays true. I prefer this flag to a second set of "…AndNotify" methods, because that would double the surface of an adapter whose list API is already four methods wide.

Each method then sends the most specific notification. In `removeItem` I take `items.indexOf(holder)` and, when it is non-negative, call `items.remove(index)` and then `notifyItemRemoved(index)`. Removing by that index drops the same first equal element that `contains` plus `remove(Object)` dropped before, so the list result does not change. In `addItem` I record the position actually used, either `index` or the old size, and notify with that. A negative index still makes `List.add` throw before any notification is sent. `updateItem` already has the index, so it adds `notifyItemChanged(index)` inside its existing `index >= 0` branch. The absent case still does nothing and notifies nothing.

`addItems` has two paths. I take `getItemCount()` before the change as the start. After appending, or after adopting the given list when there was none, the difference in `getItemCount()` is the count. I call `notifyItemRangeInserted(start, count)` only when the count is positive. Adopting a list from nothing gives start 0 and count equal to the new size. An empty argument sends nothing. A null argument on the adopt path leaves the count at 0, and on the append path `addAll` throws as it does now.

The notify methods come from RecyclerView.Adapter. BaseAdapter is very probably a subclass of it, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView signatures, so no new import is needed. An adapter that is not yet attached has no observers, and those calls are then harmless. One limit stays and is worth a line in the setter's comment. Changes the caller makes directly to the list it passed to the constructor still go unannounced, because the adapter never sees them.

Two examples with the flag on. Starting from [a, b, c], `addItem(5, x)` gives [a, b, c, x] and `notifyItemInserted(3)`. Today it gives the same list and no notification. Then `removeItem(b)` gives [a, c, x] and `notifyItemRemoved(1)`. With the flag off, both produce the same lists and send no notification, just as now. Appending [y, z] onto [a, c, x] with `addItems` gives `notifyItemRangeInserted(3, 2)`.

A test should use a registered AdapterDataObserver and check several things. With the flag off, no callbacks fire for any of the four methods. With it on, an insert past the end reports the appended position and not the requested one. Removal and update report the index of the first equal element. An update of an absent item reports nothing. `addItems` reports the correct start and count on both the append and the adopt paths, and nothing for an empty list.

@@ -2,7 +2,7 @@
  * RecyclerView adapter in which each item's getValue is its view type. createHolder inflates a
  * built-in holder for types 0, 2, 3 and 4, and takes any other type from the holders registered
  * with setHolderFactories. Only type 2 holders get their item on bind. The list methods change
- * only the list; none of them calls a notify method.
+ * only the list and call no notify method, unless setNotifyOnChange(true) has been called.
  */
 package com.talvivia.android.solo.batteryapp.ranking.a;
 
@@ -30,6 +30,11 @@
      */
     private SparseArray<BaseViewHolder<IntValueHolder>> holderFactories;
 
+    /**
+     * When true, the list methods send the matching item notification themselves.
+     */
+    private boolean notifyOnChange;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((BaseViewHolder) holder, position);
@@ -50,6 +55,14 @@
 
     public void setHolderFactories(SparseArray<BaseViewHolder<IntValueHolder>> holderFactories) {
         this.holderFactories = holderFactories;
+    }
+
+    /**
+     * Off by default, for callers that notify on their own; turning it on as well would notify
+     * twice. Changes made directly to the list passed to the constructor are never notified.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
     }
 
     @Override
@@ -86,8 +99,12 @@
      * Removes the first element that equals the argument, per equals.
      */
     public void removeItem(IntValueHolder holder) {
-        if (null != items && items.contains(holder)) {
-            items.remove(holder);
+        int index = null == items ? -1 : items.indexOf(holder);
+        if (index >= 0) {
+            items.remove(index);
+            if (notifyOnChange) {
+                notifyItemRemoved(index);
+            }
         }
     }
 
@@ -97,10 +114,17 @@
      */
     public void addItem(int index, IntValueHolder holder) {
         if (null != items) {
-            if (items.size() >= index)
+            int position;
+            if (items.size() >= index) {
+                position = index;
                 items.add(index, holder);
-            else
+            } else {
+                position = items.size();
                 items.add(holder);
+            }
+            if (notifyOnChange) {
+                notifyItemInserted(position);
+            }
         }
     }
 
@@ -111,6 +135,9 @@
         int index = null == items ? -1 : items.indexOf(holder);
         if (index >= 0) {
             items.set(index, holder);
+            if (notifyOnChange) {
+                notifyItemChanged(index);
+            }
         }
     }
 
@@ -118,11 +145,16 @@
      * With no current list, the given list itself is adopted rather than copied.
      */
     public void addItems(List<IntValueHolder> items) {
+        int start = getItemCount();
         if (null != this.items) {
             this.items.addAll(items);
         } else {
             this.items = items;
         }
+        int count = getItemCount() - start;
+        if (notifyOnChange && count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
 }
